A cylinder button gives no sign that the mouse is over it. Its face changes when it is pressed but looks the same whether or not the pointer rests on it, so it is easy to mistake for a static label.

We want an enabled button to turn slightly darker under the mouse, with the divider still readable, and to return to its usual look when the mouse leaves. This should work by default under any look and feel, so rollover is on unless a button's code has set it itself. Disabled, pressed and resting buttons must look as they do today.

The unpressed face is painted by a single branch that never asks where the mouse is. It fills a gradient that is white at the top, white at the middle and LIGHT_GRAY_F0 at the bottom, then leaves LIGHT_GRAY_E0 set as the drawing colour for the divider. Apart from the flat gray used while pressed, that is the only face the button has, so hovering changes nothing.

Swing already tracks what I need. ButtonModel has isRollover, and the basic button listener sets it as the mouse enters and leaves. A model change also makes the button repaint, so I need no mouse listener of my own. That matters because createUI can return one instance serving many buttons: a hover field in this class would mix them up, whereas a flag read from each button's model cannot.

There is a catch. The listener only records the rollover when the button has rolloverEnabled set, and a plain AbstractButton starts with it off. BasicButtonUI turns it on only if the look and feel supplies a rollover default for buttons, which some do and some do not. Reading isRollover alone would therefore give hover feedback on one platform and silence on another, so this UI has to switch the property on itself.

The place for that is installDefaults, after the super call, so that my value comes last. CylinderButton passes a new CylinderButtonUI to setUI, and installing the UI runs this method, so existing buttons pick it up without any change to their code. I use LookAndFeel.installProperty rather than calling setRolloverEnabled on the button, because a direct call would overrule a program that had deliberately turned rollover off. installProperty leaves an explicitly set value alone, which also gives callers a way out through the ordinary Swing setter.

For the drawing I considered a separate hover branch with its own fillGradient call. It would repeat the outline, the 0.5f boundary and the white top only to vary two colours. I prefer to keep one call and choose the middle and bottom colours before it. The hover shades move one step down the grays this class already uses: the middle goes from white to LIGHT_GRAY_F0 and the bottom from LIGHT_GRAY_F0 to LIGHT_GRAY_E0. The top half shows the middle colour, since the second fill covers the first, but the lower half still darkens towards the bottom, so the face keeps its rounded look and remains distinct from the flat pressed one.

The divider has to move as well. If it stayed at LIGHT_GRAY_E0 it would match the hover gradient's bottom colour and fade out towards the lower end. LIGHT_GRAY_D8 keeps it darker than every part of the hover face. Taking the names as hex gray levels, that is 24 levels of contrast at the middle and 8 at the very bottom, against 31 and 16 at rest. It is a little softer, but still a visible line.

Take an enabled button with the mouse over it. Today the middle of the face is white, the bottom is LIGHT_GRAY_F0 and the divider is LIGHT_GRAY_E0, exactly as when the mouse is elsewhere. With the new lines isHovered returns true, so the middle becomes LIGHT_GRAY_F0, the bottom LIGHT_GRAY_E0 and the divider LIGHT_GRAY_D8. Once the mouse leaves, isRollover is false and the same call receives white, LIGHT_GRAY_F0 and the LIGHT_GRAY_E0 divider again, which is today's result.

A disabled button must not look inviting. Disabling it through the component clears the rollover in Swing, but disabling the model directly can leave the flag set. A model with isEnabled false and isRollover true should therefore get the resting face, which is why isHovered tests both. Pressing needs no extra care: the hover choice sits inside the branch for the unpressed state, so a button held down under the mouse keeps its flat gray.

One effect reaches beyond the painting: isRolloverEnabled now answers true by default on these buttons, whatever the look and feel says. I expect little to depend on that, since setting a rollover icon already turns the property on in Swing, but code that reads it would notice. The class comment describes the face as a gradient or a flat gray, so it has to mention the hover shades too.

A test can paint a button into a BufferedImage and compare pixels near the lower edge, away from text and divider. It should pin that the hovered face is darker than the resting one, that a pressed button looks the same with and without rollover, and that a disabled model with rollover still set matches the resting face. Two more checks belong to installation: a fresh button reports rollover as enabled, and one whose code called setRolloverEnabled(false) still reports false after the UI is installed again.

@@ -1,8 +1,10 @@
 /*
  * Paints a CylinderButton by calling super.update first, then laying a vertical gradient over the
- * whole face (a flat gray while pressed). It then draws an optional divider after the icon area
- * and finally calls paint again, so BasicButtonUI draws the icon and text on top. paintIcon
- * centres the icon in the span left of the divider, and paintText raises the text by one pixel.
+ * whole face (in darker shades while the mouse is over an enabled button, a flat gray while
+ * pressed). It then draws an optional divider after the icon area and finally calls paint again,
+ * so BasicButtonUI draws the icon and text on top. installDefaults turns rollover on, which the
+ * hover shades depend on. paintIcon centres the icon in the span left of the divider, and
+ * paintText raises the text by one pixel.
  */
 package com.zenlavio.factfinder.ui.components;
 
@@ -20,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -43,6 +46,19 @@
             appContext.put(CYLINDER_BUTTON_UI_KEY, instance);
         }
         return instance;
+    }
+
+    /**
+     * Turns rollover on, because the button's model only records that the mouse is over it when
+     * rollover is enabled, and not every look and feel enables it for buttons.
+     */
+    @Override
+    protected void installDefaults(AbstractButton b)
+    {
+        super.installDefaults(b);
+        // installProperty leaves the value alone if the program has called setRolloverEnabled, so
+        // a button can still opt out of the hover shades.
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     }
 
     @Override
@@ -77,14 +93,18 @@
         }
         else
         {
-            // Unpressed state
+            // Unpressed state, with the middle and bottom one shade darker under the mouse
+            boolean hovered = isHovered(bm);
+            Color middle = hovered ? ZenlaVioColors.LIGHT_GRAY_F0 : Color.WHITE;
+            Color bottom = hovered ? ZenlaVioColors.LIGHT_GRAY_E0 : ZenlaVioColors.LIGHT_GRAY_F0;
             fillGradient((Graphics2D) g,
                          buttonOutline,
                          0.5f,
                          ZenlaVioColors.createColor(Color.WHITE, 255),
-                         ZenlaVioColors.createColor(Color.WHITE, 255),
-                         ZenlaVioColors.createColor(ZenlaVioColors.LIGHT_GRAY_F0, 255));
-            g2d.setColor(ZenlaVioColors.LIGHT_GRAY_E0);
+                         ZenlaVioColors.createColor(middle, 255),
+                         ZenlaVioColors.createColor(bottom, 255));
+            // The divider darkens too, or it would fade into the bottom of the hover gradient.
+            g2d.setColor(hovered ? ZenlaVioColors.LIGHT_GRAY_D8 : ZenlaVioColors.LIGHT_GRAY_E0);
         }
 
         // Draw icon area divider
@@ -97,6 +117,15 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingValue);
 
         paint(g, c);
+    }
+
+    /**
+     * Whether the unpressed face is drawn in its hover shades. A disabled button never is, even
+     * if its model was disabled directly under the mouse and still reports a rollover.
+     */
+    protected boolean isHovered(ButtonModel bm)
+    {
+        return bm.isEnabled() && bm.isRollover();
     }
 
     protected void fillGradient(Graphics2D g2, Shape shape, float boundary, Color top, Color middle, Color bottom)
